Opening the reorder screen with a past order acts at once: the reorder table is emptied and refilled before the user has seen what the order contains, and there is no way to back out. A mistaken tap on an old order therefore replaces whatever reorder was there. The user should first be shown the order's products with their quantities and the order amount, and be asked to confirm. Confirming should rebuild the cart just as today. Declining, including with the back button, should close the screen and leave stored data untouched.

Right now onCreate does everything in one go. It gets the controller, calls clearTable("reorder") before it has even read the orderdetail extra, parses the JSON into a ProductsList, builds the CartStoreData and starts looping over the products. The class comment says the rest: pickup mode, store, item type and seller go into preferences, the summary is handed on, and no layout is set. So the screen shows nothing of its own while it overwrites stored state, and the only decision the user ever makes is the tap that opens it.

What is needed is a point between parsing and the first write where the user can answer. The parsed result already holds what a useful question requires: each product has a title and a qunatity, and the order has a currency_symbol and an amount. The clearing has to move behind that answer, otherwise declining would still leave an empty reorder table. I therefore split the work: onCreate parses and asks, and a private reOrder method starts with the controller and clearTable and then carries on with the existing statements in their existing order. Since that method is still an instance method of the activity, any use of this in the moved statements keeps its meaning.

I considered letting the user untick individual products instead. The amount passed to CartStoreData comes from the order as a single value, so dropping a product would leave it wrong unless I recomputed it from prices, and I have no basis here for doing that. A yes or no over the whole order stays consistent with the data. A full layout with its own list would also work, but this activity sets none, and a dialog message is enough for a few lines of text. I take the platform AlertDialog rather than the support one, because it makes no demand for an AppCompat theme. The manifest theme still has to be checked: one that forbids the activity from staying on screen would not suit a dialog.

Take an order with two products, quantity 2 of Tea and quantity 1 of Rice, symbol $ and amount 12.50. Today the table is cleared and the loop begins adding products without a word. Afterwards the message reads "2 x Tea", then "1 x Rice", an empty line and "$12.50", assuming the fields print as those plain values. OK clears the table and builds the same CartStoreData with an item count of 2, the number of product lines. Cancel finishes the activity with clearTable never called.

There are several ways to decline, and they should agree. The Cancel button calls cancel() on the dialog, and the cancel listener calls finish(). The back button and a tap outside, where the theme allows it, reach the same listener. OK only dismisses the dialog, which does not trigger that listener, so confirming does not close the activity by itself; whatever happens after the hand-over stays with the existing code.

Rotation needs some care too. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so this does not count as a refusal, and the recreated activity parses the same extra and asks again. A recreation also no longer clears and refills the table unasked. An order with an empty product list shows only the amount, and a missing symbol would print as null, which I accept because the order is already expected to be complete.

A test should pin down that nothing is cleared while the dialog is open, that Cancel and back both finish the activity with the reorder table intact, and that OK leaves the same cart items as today. It should also check the message text for a two-product order. The title is a literal in English, while the buttons use the platform's own translated strings.

@@ -1,11 +1,14 @@
 /*
- * Rebuilds a cart from a past order passed as JSON in the orderdetail extra. It clears the reorder
+ * Rebuilds a cart from a past order passed as JSON in the orderdetail extra. It first shows the
+ * order in a dialog, and declining changes nothing. Once confirmed, it clears the reorder
  * table, adds each product as a physical cart item, stores pickup mode, store, item type and
  * seller in preferences, and then hands the store summary to MegoCartController.reOrderCart. No
  * layout is set.
  */
 package com.syrofen.megowallet.slave.reorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,16 +21,55 @@
 import com.syrofen.megowallet.slave.utillity.CartPrefrence;
 
 public class ReOrderActivity extends AppCompatActivity {
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MegoCartController controller = MegoCartController.getInstance(this);
-        controller.clearTable("reorder");
         Intent intent = getIntent();
         String jsonData = intent.getStringExtra("orderdetail");
         // The extra must hold an order that includes allProducts and pickup_by, because result,
         // its products and pickup_by are used below without null checks.
-        ProductsList result = new Gson().fromJson(jsonData, ProductsList.class);
+        final ProductsList result = new Gson().fromJson(jsonData, ProductsList.class);
+        StringBuilder summary = new StringBuilder();
+        for (Products product : result.products) {
+            summary.append(product.qunatity).append(" x ").append(product.title).append("\n");
+        }
+        summary.append("\n").append(result.currency_symbol).append(result.amount);
+        // Nothing is stored until the user confirms.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reorder these items?")
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reOrder(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void reOrder(ProductsList result) {
+        MegoCartController controller = MegoCartController.getInstance(this);
+        controller.clearTable("reorder");
         // The item count is the number of product lines, not the sum of their quantities.
         CartStoreData cartStoreData = new CartStoreData(result.multi_shop_bids, result.storeid, result.products.size(), result.amount, result.currency_symbol,result.currency_type);
         for (Products product : result.products) {
